Calling pay while a payment dialog is already open, for example after a double tap on a buy button or a game retrying an order, attaches a second dialog on top of the first. The player then sees two payment windows for different orders. Payment also crashes outright when the context passed in is not an Activity. pay should keep only one payment dialog on screen, showing the newest order, and should fail politely when it cannot open a dialog. Games also need a public dismissPayDialog(Context) call to close an open payment dialog, for example on a scene change.

Today pay builds a brand new fragment on every call. It is an XxPayDialog_redpacket when XxBaseInfo.gXinxinLogo equals "redpacket", and otherwise an HbPayDialog or a PayDialog depending on DataUtil's ALIHB_SWITCH. Before attaching it, pay checks isAdded, isVisible and isRemoving. Those checks look like protection against showing the dialog twice, but they run on the instance created a few lines earlier. A fresh fragment is never added, visible or removing, so the condition is always true and the show() branch is dead. Every call ends in an add with commitAllowingStateLoss, and nothing ever consults the fragment manager about what is already attached.

The result is easy to trace. Say gXinxinLogo is null and ALIHB_SWITCH returns 0, and a game calls pay(activity, "1", paramsA) and then pay(activity, "1", paramsB). Two PayDialog fragments are added, both tagged "xxPayDialog". The second window covers the first, and closing it reveals a stale window for order A. Double taps on a purchase button hit exactly this path, and the SDK is the right place to stop it because only the SDK knows which tags its dialogs use.

The second weakness is the cast. Both branches do ((Activity) ctx).getFragmentManager(). A game that passes an application context gets a ClassCastException from inside the SDK instead of a message. The null-params check at the top already shows the SDK's habit for a bad order: toast the player and return. A context that cannot host a dialog deserves the same treatment.

So I want three things. The right dialog class should still be chosen exactly as today. Any payment dialog already attached to the activity should be dropped and the new one attached in its place. And pay should refuse quietly or with a toast when it has no usable Activity. I also want a public way for the game to close the dialog, since the replacement logic makes that almost free.

One question is whether a second pay call should keep the old dialog or replace it. The old code's dead else branch suggests someone meant to show the existing instance again. But the new call carries new XXPayParams, and keeping the old dialog would silently throw away the order the game just created. Replacing it means the window always matches the latest request. The old fragment and the new one go through the same FragmentTransaction, so the player sees one dialog swap for the other with no gap.

To find the existing dialog I look it up by tag rather than keeping a field that points at the last fragment. The class has an mActivity field that nothing uses, and it would be tempting to cache the dialog there. A cached reference goes stale on configuration changes, though, when the fragment manager restores its own instance, and it would hold a dead Activity in a singleton. findFragmentByTag asks the fragment manager, which is the real owner. I check both tags, "XxPayDialog" for the red-packet skin and "xxPayDialog" for the standard ones. That way a skin switch between two calls cannot leave one of each on screen. The tag strings themselves stay exactly as they are, because tests or other code may look dialogs up by them. I only move them into constants next to TAG so the lookup and the add cannot drift apart.

There is a timing issue. commitAllowingStateLoss only schedules the transaction. If two pay calls arrive in the same main-thread turn, the first dialog is not yet registered when the second call looks for it. The lookup helper therefore calls executePendingTransactions on the fragment manager before it searches. That runs the first add right away, so the second call finds it and removes it. The helper also skips a fragment that is already removing, so a dialog the player just dismissed is not removed twice.

Removing a DialogFragment through a transaction tears down its view, and the platform DialogFragment dismisses its dialog from there, so the window actually closes. Whether PayDialog or HbPayDialog report a cancellation to the game when they go away in this manner still has to be checked. If they do, the game will probably see a cancel for the replaced order, which is arguably correct.

The dialog choice moves into a small private factory that returns android.app.Fragment. HbPayDialog and PayDialog were already held in an android.app.DialogFragment variable. XxPayDialog_redpacket was already passed to the platform FragmentManager's add, so it must be a platform Fragment too. A Fragment-typed factory therefore covers all three without guessing more about the red-packet class. The Bundle with "payParams" and "payPlatform" is built once instead of twice, with the same keys and values as before. Fragment, FragmentManager and FragmentTransaction need imports from android.app.

For the context I add a private resolver. If ctx is not an Activity, it shows a toast asking the player to go back to the game and order again, and pay returns. If ctx is null there is nothing to toast with, so it just returns. If the Activity is already finishing, it returns silently: the player is leaving that screen, and a dialog added there would die with it. The null-params toast and burial point stay first and are untouched. I add no new burial points, because the reporting backend may not expect new point names.

Checking the first example again under the new code: the second call flushes the pending add of the paramsA dialog, finds it under "xxPayDialog", queues its removal and adds a new PayDialog carrying paramsB in one commit. Exactly one fragment is tagged "xxPayDialog", and its arguments hold paramsB. A second example is pay(getApplicationContext(), "1", params). Today it throws ClassCastException. Afterwards the player sees the toast, pay returns, and nothing is attached anywhere.

dismissPayDialog(Context) reuses the same lookup. It returns false for a non-Activity context or when no payment dialog is attached, in which case the unused transaction is simply dropped. Otherwise it commits the removal and returns true. The existing callers keep working unchanged: the API wrapper passes its activity, the payment dialog test passes player.activity, and the registration views never touch pay. The class header comment and the pay javadoc get updated so they no longer describe attaching blindly, and the stale comments in the old branches go away with the branches.

A test should pin down four things. Two consecutive pay calls on one activity leave exactly one fragment under "xxPayDialog", and its "payParams" argument is the second order. A call with a non-Activity context attaches nothing and does not throw. dismissPayDialog returns true once after a pay call and false the second time. And with gXinxinLogo set to "redpacket", a following standard-skin call removes the "XxPayDialog" fragment.

@@ -4,13 +4,17 @@
  * setScreenOrientation maps a 0/1/2 code to an Android orientation constant stored in XxBaseInfo.
  * The login queries read XxBaseInfo.gSessionObj and the XXSDK user. pay chooses one of three
  * dialog fragments from XxBaseInfo.gXinxinLogo and a DataUtil switch, then attaches it to the
- * calling Activity with the order parameters in a Bundle. autoLogin and registerSuccess both hand
- * off to LoginControl.
+ * calling Activity with the order parameters in a Bundle, replacing any payment dialog that is
+ * still attached there so that only one is ever shown. dismissPayDialog closes that dialog on
+ * request. autoLogin and registerSuccess both hand off to LoginControl.
  */
 package com.zennolio.gamesdk;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
     private static final String TAG = "XxControlCenter";
 
     /**
+     * Fragment tags under which the payment dialogs are attached. The red-packet skin and the
+     * standard dialogs keep their own tags; both are searched when an open dialog is replaced.
+     */
+    private static final String TAG_PAY_DIALOG_REDPACKET = "XxPayDialog";
+    private static final String TAG_PAY_DIALOG = "xxPayDialog";
+    private static final String[] PAY_DIALOG_TAGS = {TAG_PAY_DIALOG_REDPACKET, TAG_PAY_DIALOG};
+
+    /**
      * Assigned on the first getInstance call and reused after that.
      */
     private static ControlCenter instance;
@@ -80,9 +92,11 @@
 
     /**
      * 支付
+     * 若当前界面已有支付窗口，会先将其关闭，再以新订单打开
      *
-     * @param ctx    Context
-     * @param params 传入参数
+     * @param ctx     Context，必须是可以显示支付窗口的 Activity
+     * @param paytype 支付平台
+     * @param params  传入参数
      */
     public void pay(final Context ctx, String paytype, final XXPayParams params) {
 
@@ -94,44 +108,79 @@
             return;
         }
 
-        // The literal is on the left, so a null gXinxinLogo safely falls to the else branch.
-        if ("redpacket".equals(XxBaseInfo.gXinxinLogo)) {
-            XxPayDialog_redpacket xxPayDialogs = new XxPayDialog_redpacket();
-            Bundle bundles = new Bundle();
-            bundles.putSerializable("payParams", params);
-            bundles.putString("payPlatform", paytype);
-            xxPayDialogs.setArguments(bundles);
-            // ctx must be an Activity, since the cast throws ClassCastException otherwise.
-            // commitAllowingStateLoss lets the transaction commit even after the activity has
-            // saved its state. This branch uses the tag "XxPayDialog", while the other branch uses
-            // "xxPayDialog".
-            if (!xxPayDialogs.isAdded() && !xxPayDialogs.isVisible() && !xxPayDialogs.isRemoving()) {
-                ((Activity) ctx).getFragmentManager().beginTransaction().add(xxPayDialogs, "XxPayDialog").commitAllowingStateLoss();
-            } else {
-                ((Activity) ctx).getFragmentManager().beginTransaction().show(xxPayDialogs).commitAllowingStateLoss();
+        // The caller must hand over an Activity that can still host a dialog.
+        Activity activity = resolvePayActivity(ctx);
+        if (null == activity) {
+            return;
+        }
+
+        // The literal is on the left, so a null gXinxinLogo safely selects a standard dialog.
+        boolean redpacket = "redpacket".equals(XxBaseInfo.gXinxinLogo);
+        Fragment payDialog = createPayDialog(redpacket);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payParams", params);
+        bundle.putString("payPlatform", paytype);
+        payDialog.setArguments(bundle);
+
+        // Any payment dialog left from an earlier order is dropped in the same transaction that
+        // adds the new one, so the player never sees two stacked dialogs. commitAllowingStateLoss
+        // lets the transaction commit even after the activity has saved its state.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeAttachedPayDialogs(fragmentManager, transaction);
+        transaction.add(payDialog, redpacket ? TAG_PAY_DIALOG_REDPACKET : TAG_PAY_DIALOG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns ctx as an Activity when it can still host the payment dialog. A context that is not
+     * an Activity gets a toast asking the player to order again; an Activity that is already
+     * finishing is skipped silently, since the player is leaving that screen anyway.
+     */
+    private Activity resolvePayActivity(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            if (null != ctx) {
+                ToastUtils.toastShow(ctx, "当前页面无法打开支付窗口，请返回游戏重新下单");
             }
-        } else {
-            android.app.DialogFragment payDialog;
-            // A switch value of 1 selects HbPayDialog; any other value, such as 0, selects
-            // PayDialog.
-            if (DataUtil.getInstance().ALIHB_SWITCH() == 1) {
-                payDialog = new HbPayDialog();
-            } else {
-                payDialog = new PayDialog();
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The red-packet skin always gets XxPayDialog_redpacket. Otherwise a switch value of 1
+     * selects HbPayDialog and any other value, such as 0, selects PayDialog.
+     */
+    private Fragment createPayDialog(boolean redpacket) {
+        if (redpacket) {
+            return new XxPayDialog_redpacket();
+        }
+        if (DataUtil.getInstance().ALIHB_SWITCH() == 1) {
+            return new HbPayDialog();
+        }
+        return new PayDialog();
+    }
+
+    /**
+     * Flushes pending fragment transactions, so that a dialog committed by a pay call made just
+     * before is already registered, then queues the removal of every payment dialog found under
+     * either tag. Returns how many removals were queued.
+     */
+    private int removeAttachedPayDialogs(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        fragmentManager.executePendingTransactions();
+        int removed = 0;
+        for (String tag : PAY_DIALOG_TAGS) {
+            Fragment attached = fragmentManager.findFragmentByTag(tag);
+            if (null != attached && !attached.isRemoving()) {
+                transaction.remove(attached);
+                removed++;
             }
-            // Uses the same argument keys, "payParams" and "payPlatform", as the red-packet
-            // branch.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payParams", params);
-            bundle.putString("payPlatform", paytype);
-            payDialog.setArguments(bundle);
-            if (!payDialog.isAdded() && !payDialog.isVisible() && !payDialog.isRemoving()) {
-                ((Activity) ctx).getFragmentManager().beginTransaction().add(payDialog, "xxPayDialog").commitAllowingStateLoss();
-            } else {
-                ((Activity) ctx).getFragmentManager().beginTransaction().show(payDialog).commitAllowingStateLoss();
-            }
-        }
-
+        }
+        return removed;
     }
 
 
@@ -212,6 +261,24 @@
     }
 
     /**
+     * 关闭支付窗口
+     * Closes the payment dialog that pay attached to the given Activity. Returns false when ctx is
+     * not an Activity or no payment dialog is attached.
+     */
+    public boolean dismissPayDialog(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((Activity) ctx).getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (removeAttachedPayDialogs(fragmentManager, transaction) == 0) {
+            return false;
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 获取SDK当前的版本
      */
     public String getVersion() {
